This listener always resets the view's transition alpha to 1 when the animation is cancelled or finishes. Callers whose view should settle at another opacity, such as a dimmed state, have no way to ask for it. The class is final, so they cannot override it either.

Today the listener hard-codes 1.0f in two places. One is onAnimationCancel, which calls AnimationUtils2.impl.setTransitionAlpha(this.view, 1.0f). The other is the normal path of onAnimationEnd(Animator, boolean), which does the same once the hardware layer is dropped and z is false. The only constructor takes just the view. The target opacity is therefore fixed, and the final class leaves no hook to change it. A view meant to rest at, say, half opacity ends each animation fully opaque, and the caller has to fix it up afterwards from outside.

I want the resting alpha to be a constructor option, stored in a final field next to view. The existing one-argument constructor delegates to the new one with 1.0f, so every current caller gets exactly what it gets now. I considered a setter. But the value is fixed for the listener's life, as view is, and a final field matches the way view is already held. The cancel path and the end path both read the same field, so a cancelled run and a completed run land on the same alpha.

Nothing else moves. The layer handling in onAnimationStart and onAnimationEnd is untouched. When z is true, the early return still skips the alpha reset and leaves the animated value in place. The pause and resume tag logic stays as it is. The comment inside onAnimationEnd says alpha is "reset to 1", which becomes false for a custom value, so I reword it to name the configured alpha. I do not clamp the value. setTransitionAlpha already receives whatever the caller computes elsewhere, and this class has never validated alpha. A test should pin three things: the one-argument constructor still yields 1.0f on both cancel and end, the two-argument form applies its value on both, and z set to true leaves alpha alone.

Take new AlphaTransitionListener(v) and a cancelled animation. Today alpha goes to 1.0, and afterwards it still goes to 1.0. Take new AlphaTransitionListener(v, 0.5f) and onAnimationEnd(a, false). This form cannot be written today, and the nearest equivalent ends at 1.0. With the option it ends at 0.5, and the layer type returns to 0 if it was changed.

@@ -14,9 +14,16 @@
 public final class AlphaTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
     public final View view;
     public boolean layerChanged = false;
+    // Alpha applied when the animation is cancelled or ends normally; 1 unless the caller asks otherwise.
+    public final float endAlpha;
 
     public AlphaTransitionListener(View view) {
+        this(view, 1.0f);
+    }
+
+    public AlphaTransitionListener(View view, float endAlpha) {
         this.view = view;
+        this.endAlpha = endAlpha;
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        AnimationUtils2.impl.setTransitionAlpha(this.view, 1.0f);
+        AnimationUtils2.impl.setTransitionAlpha(this.view, this.endAlpha);
     }
 
     @Override
@@ -46,13 +53,13 @@
             this.view.setLayerType(0, null);
         }
         // When the flag is true the layer is still restored, but alpha keeps its animated value
-        // instead of being reset to 1.
+        // instead of being reset to endAlpha.
         if (z) {
             return;
         }
         VehicleProfileRepository vehicleProfileRepository = AnimationUtils2.impl;
         View view = this.view;
-        vehicleProfileRepository.setTransitionAlpha(view, 1.0f);
+        vehicleProfileRepository.setTransitionAlpha(view, this.endAlpha);
         vehicleProfileRepository.getClass();
     }
 
